Ticking a protection target that needs the draw-over-apps permission stores it as on before the permission is granted. If the user then cancels the prompt, or comes back from the permission screen without granting, the setting stays on even though the user declined, and a later grant made for another reason silently activates it.

A target that ends up without the permission should be stored as off and shown unticked, on every Android version. This must also hold when the screen is recreated while a prompt is open. Granting the permission must keep the target on, as today.

The two targets behind lineCheck and twitterCheck need the overlay permission. Both click listeners write the new checked state with wtpSettings.setBoolean first and only then look at the permission. Nothing that follows writes the preference again. The cancel button of the permission dialog, back on that dialog and back on the notice all just call updateTargetChecks, which redraws the boxes and leaves the stored value as it is.

So the box and the stored value disagree once the user says no. The comment in the lineCheck listener admits as much: the value stays true while the box shows unchecked on Android 10 and later. On older versions the redraw probably shows the stored value alone, so there the box would stay ticked after a cancel. In both cases the user's answer is lost.

Take lineCheck on API 30 with false stored and no overlay permission. The user ticks it, true is stored, the dialog appears and the user presses Cancel. Today the box goes back to unticked but the store keeps true. If the permission is granted a week later for some unrelated reason, the next resume finds true plus a granted permission, and the box comes up ticked. With the new behaviour Cancel stores false, so the later grant changes nothing until the user ticks the box again.

Now take the same target on API 28. Today Cancel leaves true in the store, and the box most likely stays ticked although the permission it needs is missing. Afterwards the store holds false and the redraw that follows shows an unticked box. That is a visible difference on older devices, and it is the one I want, because a ticked box there promises something the app cannot deliver.

To act on the answer, the fragment has to know which target the prompt is about. The permission dialog is shared by both targets and knows nothing about its caller. I will keep the package name of the waiting target in a field, pendingTarget. It is set when a target is switched on without the permission and is null in every other case. The prompts are shown one at a time over the screen, so a single name is enough.

One method then settles the outcome. settlePendingTarget stores false if a target is waiting and the permission is still missing, clears the field and redraws the boxes. If the permission has arrived it leaves the stored true alone. Cancel, back on either dialog and the return from the permission screen can all call it, so the rule lives in one place and calling it twice does no harm.

The obvious alternative is to hold back the write and store true only once the permission exists. I decided against it for two reasons. PermissionRequestActivity is told that it was opened from the protection targets, and it may read the stored values to decide what to ask for; that would need checking first. An unset preference may also fall back to a default of on, so simply not writing would not record a refusal, whereas an explicit false does.

The return from the permission screen needs its own trigger. The fragment already sets permissionDisplayed when it launches that screen, and saves and restores it. I will use it in onResume: if it is true, reset it and settle the target, otherwise only redraw as now. Settling on every resume would be wrong, since a user can go to the home screen and come back while a dialog is still open, and that is not yet an answer.

Recreation is the awkward case. Both prompts are plain AlertDialogs, so they vanish with the host activity and no listener fires. The fragment calls setRetainInstance(true), so pendingTarget survives a rotation, but nothing would ever resolve it. In onActivityCreated, once the views and listeners are bound, a waiting target whose permission screen was never launched is therefore treated as declined. The user sees an unticked box and can try again.

If the whole process dies while the permission screen is up, the field has to come back from the saved state, so it goes into the bundle next to the existing flag and is read back in onCreate beside it. Both values are then restored together, and onResume settles the target as if nothing had happened. An older bundle without the new key gives null, which means nobody is waiting, and the flag alone then leads to a plain redraw.

The notice for twitterCheck needs a little care. Its OK button opens the permission dialog only when the permission is missing, and in that case the target must keep waiting. If the permission has turned up in the meantime, the wait is over and OK settles it, which keeps true. Back on the notice when the permission was already there leaves the target on as today, because no target was recorded as waiting in the first place.

Some things stay deliberately untouched. Values that earlier use left on without the permission are not cleaned up, because I cannot tell a refusal from a permission that was revoked later. If the user never returns from the permission screen and the task is discarded, the stored true also remains. The preference keys and their meaning do not change, and the settings fragment that creates this one with its empty constructor has nothing to adapt.

There is one risk to check on real devices. Some Android releases are known to report the overlay permission late, just after the user returns from system settings. Until now a stale answer only affected the drawing, but now it would store false for a target the user has just allowed. The helper behind hasUsagePermission has a compat name and probably deals with this, but I want that confirmed before release.

Tests should pin the stored value as well as the box. For each of the two targets, with the permission missing: Cancel stores false, back stores false, returning from the permission screen without a grant stores false, and returning with a grant keeps true. Back on the notice should store false without the permission and keep true with it. Two more cases matter: a pause and resume with the dialog still open must leave the stored true alone, and recreating the host at that moment must store false. Running the cancel case below API 29 as well covers the older devices.

@@ -114,10 +114,17 @@
     private CheckBox twitterCheck = null;
 
     /**
-     * Set to true once the permission request screen is launched; kept across recreation under the
-     * key "displayedPermissionUI".
+     * True from the launch of the permission request screen until the next onResume has dealt with
+     * its outcome; kept across recreation under the key "displayedPermissionUI".
      */
     private boolean permissionDisplayed = false;
+
+    /**
+     * Package name of the target that was just switched on and still waits for the overlay
+     * permission, or null if none does; kept across recreation under pendingTargetKey.
+     */
+    private String pendingTarget = null;
+    private static final String pendingTargetKey = "pendingProtectionTarget";
 
     /**
      * Preference store singleton, assigned in onActivityCreated; onSafeSurfStatusChanged checks it
@@ -259,6 +266,29 @@
 
         lineCheck.setChecked(lineChecked);
         twitterCheck.setChecked(twitterChecked);
+    }
+
+    /**
+     * Stores the state of a target that needs the overlay permission. If it is switched on while
+     * the permission is missing, it is also remembered in pendingTarget until
+     * settlePendingTarget decides whether it may stay on.
+     */
+    private void storePermissionTarget(String pkgName, boolean checked) {
+        wtpSettings.setBoolean(pkgName, checked);
+        pendingTarget = (checked && !hasUsagePermission()) ? pkgName : null;
+    }
+
+    /**
+     * Ends the wait for the overlay permission: a waiting target is stored as off if the
+     * permission is still missing and stays on otherwise. The checkboxes are redrawn either way,
+     * so this is safe to call when no target is waiting.
+     */
+    private void settlePendingTarget() {
+        if (pendingTarget != null && !hasUsagePermission()) {
+            wtpSettings.setBoolean(pendingTarget, false);
+        }
+        pendingTarget = null;
+        updateTargetChecks();
     }
 
     private void disableControls() {
@@ -343,15 +373,17 @@
                         Dialog dialog = createPermissionDialog();
                         dialog.setCanceledOnTouchOutside(false);
                         dialog.show();
+                    } else {
+                        settlePendingTarget();
                     }
                     dialogOrg.dismiss();
                 }
             })
             .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                // If the notice is cancelled with back, the checkboxes are resynced from
-                // preferences and permission state.
+                // Backing out of the notice while the permission is missing counts as declining
+                // it, so the target is switched off again.
                 public void onCancel(DialogInterface dialog) {
-                    updateTargetChecks();
+                    settlePendingTarget();
                 }
             })
             .create();
@@ -361,8 +393,8 @@
 
     /**
      * OK launches PermissionRequestActivity, passing an auto-close flag and this screen as its
-     * source. Cancel or back resyncs the checkboxes, so on Android 10 and later a target without
-     * permission shows as unchecked again.
+     * source; the outcome is handled in the next onResume. Cancel or back stores the waiting
+     * target as off and resyncs the checkboxes.
      */
     private AlertDialog createPermissionDialog() {
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
@@ -383,13 +415,13 @@
             .setNegativeButton(R.string.cancel_button, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogOrg, int which) {
-                    updateTargetChecks();
+                    settlePendingTarget();
                     dialogOrg.dismiss();
                 }
             })
             .setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
-                    updateTargetChecks();
+                    settlePendingTarget();
                     dialog.dismiss();
                 }
             })
@@ -492,12 +524,11 @@
             public void onClick(View v) {
                 boolean checked = lineCheck.isChecked();
 
-                // The preference is written before the permission check, so if the user declines,
-                // it stays true while updateTargetChecks shows the box unchecked on Android 10 and
-                // later.
-                wtpSettings.setBoolean(IMAccessibility.linePackage, checked);
-
-                if (checked && !hasUsagePermission()) {
+                // The preference is written before the user has answered the permission prompt; if
+                // the permission is declined, settlePendingTarget stores the target as off again.
+                storePermissionTarget(IMAccessibility.linePackage, checked);
+
+                if (pendingTarget != null) {
                     Dialog dialog = createPermissionDialog();
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.show();
@@ -508,7 +539,7 @@
             public void onClick(View v) {
                 boolean checked = twitterCheck.isChecked();
 
-                wtpSettings.setBoolean(IMAccessibility.twitterPackage, checked);
+                storePermissionTarget(IMAccessibility.twitterPackage, checked);
 
                 // Checking Twitter always shows the notice first; the permission prompt, if
                 // needed, follows from the notice's OK button.
@@ -616,6 +647,13 @@
 
         bindViews();
         bindListeners();
+
+        // The prompts are plain dialogs that go away with the host, so a target still waiting for
+        // an answer when the host was recreated counts as declined. If the permission screen was
+        // already launched, onResume settles the target instead.
+        if (pendingTarget != null && !permissionDisplayed) {
+            settlePendingTarget();
+        }
     }
 
     @Override
@@ -642,6 +680,7 @@
         setRetainInstance(true);
         if (savedInstanceState != null) {
             permissionDisplayed = savedInstanceState.getBoolean("displayedPermissionUI", false);
+            pendingTarget = savedInstanceState.getString(pendingTargetKey);
         }
     }
 
@@ -673,7 +712,14 @@
         // Reapplies the level and enables or disables the controls; the target checkboxes are
         // synced afterwards.
         onSafeSurfStatusChanged();
-        updateTargetChecks();
+        if (permissionDisplayed) {
+            // Back from the permission screen: the waiting target stays on only if the permission
+            // was granted there. A resume with a prompt still open must not settle anything.
+            permissionDisplayed = false;
+            settlePendingTarget();
+        } else {
+            updateTargetChecks();
+        }
 
     }
 
@@ -682,6 +728,7 @@
         Log.d(logTag, "onSaveInstanceState");
         super.onSaveInstanceState(outState);
         outState.putBoolean("displayedPermissionUI", permissionDisplayed);
+        outState.putString(pendingTargetKey, pendingTarget);
     }
 
     /* SafeSurf preferences updated; refresh settings UI */
